Whenever the device answers a command with status 5, this play control sends the same command again immediately, with no pause and no limit. That covers next, previous, play, pause, volume, play mode and the position request. A device that keeps answering 5 gets a tight, endless stream of requests, and the user never hears that the action failed.

Retries should be spaced out and capped. Once the cap is reached, the caller's failure callback should fire with the message it already gets for that command. Any retries still pending when the control is released should be dropped.

Every command method here uses the same pattern inside its JL_BluetoothRcspRespond. Status 5 calls the same public method again, status 0 counts as success, and anything else reports through mPlayControlCallback.onFailed with a string resource. The retry is a direct call made from inside onRespond, so it carries no attempt count and no delay. If the device answers 5 every time, playNext sends deviceMusicPlayNext back to back forever. The same holds for playPre, play, pause, setVolume, setPlaymode and setNextPlaymode.

The position request has its own loop. In requestMusicStartPosition, status 5 calls refresh(). While the device reports playing, refresh() calls requestMusicStartPosition() again, and it also re-pushes the play state, title, mode, volume and cover to the callback each time. A device stuck on 5 therefore causes repeated full state pushes to the UI as well as repeated requests.

There is a second problem. Because status 5 never reaches the failure branch, the user never sees play_tf_res_failed, set_volume_failed or set_play_mode_failed for a command the device keeps refusing. The action just silently never happens.

I want a bounded, delayed retry that still uses the failure messages each command already has. I will add two constants: MAX_RETRY_COUNT = 3 and RETRY_DELAY = 300 milliseconds. Each public command keeps its signature and delegates to a private overload that takes a retryCount. playNext() becomes playNext(0), play() becomes play(0), and setVolume(value) becomes setVolume(value, 0). The same applies to playPre, pause, setPlaymode, setNextPlaymode and refresh. PlayControlImpl builds this class and calls release, onStart and onPause, and other code probably calls the PlayControl interface methods. All of those public signatures stay the same.

The check for status 5 becomes `status == 5 && retryCount < MAX_RETRY_COUNT`. Once the budget is used up, a status of 5 falls through to the branch that already exists. For playNext, playPre, setVolume and requestMusicStartPosition that is the plain else branch. For play, pause, setPlaymode and setNextPlaymode it is the `status != 0` branch, and 5 is not 0, so the failure is reported there too.

I prefer this to a shared helper that returns whether a retry was scheduled. The failure strings, the success handling and the extra null check on mContext in pause all stay exactly as they are. Only the retry branch changes. Each retry is a small Runnable posted with mHandler.postDelayed that calls the overload with retryCount + 1.

Here is an example with a device that always answers 5. Today, playNext sends deviceMusicPlayNext without end. With the new lines, attempt 0 gets 5 and, since 0 < 3, a retry with count 1 is posted 300 ms later. Counts 1 and 2 do the same. Count 3 gets 5, 3 < 3 is false, and the else branch calls onFailed with play_tf_res_failed. That is four sends in total, three of them retries, with about 900 ms of waiting. If the device instead answers 5 once and then 0, playNext still reaches refresh(), as it does today, only about 300 ms later.

The retry still goes through the full method, so the existing guards apply again. For setVolume, the `!isSetVolume && getConnectedDevice() != null` check runs on each retry. If the device disconnects during the 300 ms pause, the retry is dropped silently, as the comment there already says.

setNextPlaymode still recomputes its target from the cached currentPlayMode on each retry. Its comment stays true: while the device has not changed mode, the retry asks for the same next mode. The TF-mode branch in the transport methods is also unaffected. In that branch no device command is sent, so no retry can come from it.

The position request needs slightly different handling. refresh() is public and also runs after a successful skip, so it should start with a fresh budget. refresh() becomes refresh(0). The private refresh(retryCount) passes its count to requestMusicStartPosition(retryCount), and a status-5 retry there posts refresh(retryCount + 1). For a device stuck on 5 while playing, this allows at most four state pushes. After the last one, the else branch runs mHandler.removeCallbacks(mRunnable) and the shown time freezes, which is what any other failure status does there already. The call in onDeviceCommand that fires when the device reports playing becomes requestMusicStartPosition(0), so each new play event starts with a fresh budget.

Moving retries onto mHandler means a retry can still be pending when release() runs. Today release() only removes mRunnable. I will change it to mHandler.removeCallbacksAndMessages(null). That cancels the ticker and every pending retry, so a released control sends no more commands after its RCSP callback has been unregistered. The Handler belongs only to this object, so clearing all its messages cannot affect anything else. onPause will still remove only mRunnable. A command the user started should finish even if the screen goes to the background.

One side effect: retries now run on the Handler's looper thread, probably the main thread because the object is built there, not on whatever thread delivers onRespond. The first attempt of each command is probably already made from the main thread, so the SDK calls should be fine there. This is worth checking against how the SDK delivers its responses.

Several comments need updating. The playNext comment that says the retry calls the method again, the "status 5: retry" note, the requestMusicStartPosition comments about retrying through refresh, and the one saying any other status stops the ticker all get reworded to mention the budget and the delay.

A test with a fake JL_BluetoothRcsp that always answers 5 should pin down a few things. Each command is sent exactly four times. onFailed is called once with that command's usual string. A refusal from play or pause is now reported, not looped. A single 5 followed by 0 still succeeds without onFailed. release() during a pending retry stops any further send.

@@ -70,6 +70,15 @@
         }
     };
     private Context mContext;
+    /**
+     * How many times a command answered with status 5 is sent again before the answer is treated
+     * as a failure, so a device that keeps asking for a retry is not flooded with requests.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause in milliseconds before a command is sent again after status 5.
+     */
+    private static final long RETRY_DELAY = 300;
 
     /**
      * 构造函数
@@ -89,6 +98,10 @@
 
     @Override
     public void playNext() {
+        playNext(0);
+    }
+
+    private void playNext(final int retryCount) {
         // In TF mode the flag is cleared first, so the next call goes to the device directly.
         if (BaseSpeechAiHandler.isTfMode()) {
             BaseSpeechAiHandler.setTfMode(false);
@@ -98,10 +111,16 @@
                 @Override
                 public void onRespond(int status, int data) {
                     super.onRespond(status, data);
-                    // status 5: retry, status 0: success
-                    if (status == 5) {
-                        // The retry re-sends the whole command by calling the method again.
-                        playNext();
+                    // status 5: retry while the budget lasts, status 0: success
+                    if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                        // The retry re-sends the whole command after a short pause; once the
+                        // budget is used up, status 5 is reported as a failure below.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNext(retryCount + 1);
+                            }
+                        }, RETRY_DELAY);
                     } else if (status == 0) {
                         Logcat.e("playNext", "--------------------------------------------");
                         // After a successful skip, refresh pushes the new title, mode, volume and
@@ -129,6 +148,10 @@
 
     @Override
     public void playPre() {
+        playPre(0);
+    }
+
+    private void playPre(final int retryCount) {
         if (BaseSpeechAiHandler.isTfMode()) {
             BaseSpeechAiHandler.setTfMode(false);
             AiRcspManager.recoverModeAndPrev();
@@ -137,8 +160,13 @@
                 @Override
                 public void onRespond(int status, int data) {
                     super.onRespond(status, data);
-                    if (status == 5) {
-                        playPre();
+                    if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                playPre(retryCount + 1);
+                            }
+                        }, RETRY_DELAY);
                     } else if (status == 0) {
                         refresh();
                     } else {
@@ -153,6 +181,10 @@
 
     @Override
     public void play() {
+        play(0);
+    }
+
+    private void play(final int retryCount) {
         if (BaseSpeechAiHandler.isTfMode()) {
             BaseSpeechAiHandler.setTfMode(false);
             AiRcspManager.recoverModeAndPlay();
@@ -162,9 +194,15 @@
                 public void onRespond(int status, int data) {
                     super.onRespond(status, data);
                     // Unlike next/previous, a successful play does not call refresh; the new play
-                    // state arrives through onDeviceCommand.
-                    if (status == 5) {
-                        play();
+                    // state arrives through onDeviceCommand. A status 5 left after the last retry
+                    // is reported as a failure.
+                    if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                play(retryCount + 1);
+                            }
+                        }, RETRY_DELAY);
                     } else {
                         if (status != 0 && mPlayControlCallback != null) {
                             mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
@@ -177,6 +215,10 @@
 
     @Override
     public void pause() {
+        pause(0);
+    }
+
+    private void pause(final int retryCount) {
         if (BaseSpeechAiHandler.isTfMode()) {
             BaseSpeechAiHandler.setTfMode(false);
             AiRcspManager.recoverModeAndPause();
@@ -185,8 +227,13 @@
                 @Override
                 public void onRespond(int status, int data) {
                     super.onRespond(status, data);
-                    if (status == 5) {
-                        pause();
+                    if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                pause(retryCount + 1);
+                            }
+                        }, RETRY_DELAY);
                     } else {
                         if (status != 0 && mPlayControlCallback != null && mContext != null) {
                             mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.play_tf_res_failed));
@@ -206,6 +253,10 @@
 
     @Override
     public void setVolume(final int value) {
+        setVolume(value, 0);
+    }
+
+    private void setVolume(final int value, final int retryCount) {
         // Requests are dropped silently while a previous set is locked in or no device is
         // connected; a status-5 retry passes through this same guard again.
         if (!isSetVolume && mJl_bluetoothRcsp.getConnectedDevice() != null) {
@@ -213,8 +264,13 @@
                 @Override
                 public void onRespond(int status, int data) {
                     super.onRespond(status, data);
-                    if (status == 5) {
-                        setVolume(value);
+                    if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setVolume(value, retryCount + 1);
+                            }
+                        }, RETRY_DELAY);
                     } else if (status == 0) {
                         // Locks volume changes until the device confirms the new level through
                         // onCurrentVolumeCallback or onMaxVolumeCallback.
@@ -288,13 +344,22 @@
 
     @Override
     public void setPlaymode(final JL_PlayMode playmode) {
+        setPlaymode(playmode, 0);
+    }
+
+    private void setPlaymode(final JL_PlayMode playmode, final int retryCount) {
         // The enum's value is sent as the device's play-mode code, which getPlayMode maps back.
         mJl_bluetoothRcsp.deviceMusicSetPlayMode(playmode.getValue(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int data) {
                 super.onRespond(status, data);
-                if (status == 5) {
-                    setPlaymode(playmode);
+                if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setPlaymode(playmode, retryCount + 1);
+                        }
+                    }, RETRY_DELAY);
                 } else {
                     if (status != 0 && mPlayControlCallback != null) {
                         mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_play_mode_failed));
@@ -306,6 +371,10 @@
 
     @Override
     public void setNextPlaymode() {
+        setNextPlaymode(0);
+    }
+
+    private void setNextPlaymode(final int retryCount) {
         int currentPlayMode = mJl_bluetoothRcsp.getStateInfos().currentPlayMode;
         // Play modes are single bits: 1, 2, 4, 8 and 16. Shifting left gives the next one, so 4
         // becomes 8. 16 becomes 32, which wraps to 1, as does a current value of 0 (not known).
@@ -317,10 +386,15 @@
             @Override
             public void onRespond(int status, int data) {
                 super.onRespond(status, data);
-                if (status == 5) {
+                if (status == 5 && retryCount < MAX_RETRY_COUNT) {
                     // The retry recomputes the target from the cached mode, so it asks for the
                     // same next mode while the device has not changed.
-                    setNextPlaymode();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setNextPlaymode(retryCount + 1);
+                        }
+                    }, RETRY_DELAY);
                 } else {
                     if (status != 0 && mPlayControlCallback != null) {
                         mPlayControlCallback.onFailed(mContext.getResources().getString(R.string.set_play_mode_failed));
@@ -337,13 +411,17 @@
 
     @Override
     public void refresh() {
+        refresh(0);
+    }
+
+    private void refresh(int retryCount) {
         // Without a callback nothing is pushed and the volume lock is not cleared.
         if (mJl_bluetoothRcsp != null && mPlayControlCallback != null) {
             mPlayControlCallback.onDownloadStateChange(false);
             if (isPlay()) {
                 // The position request is only made while playing; a paused device keeps the last
                 // reported time.
-                requestMusicStartPosition();
+                requestMusicStartPosition(retryCount);
             }
 
             mPlayControlCallback.onPlayStateChange(mJl_bluetoothRcsp.isDeviceMusicPlay());
@@ -358,23 +436,29 @@
         }
     }
 
-    private void requestMusicStartPosition() {
+    private void requestMusicStartPosition(final int retryCount) {
         // Asks the music mode for its current and total time attributes.
         int[] attributes = new int[]{JL_BluetoothRcsp.ATTR_CURRENT_TIME, JL_BluetoothRcsp.ATTR_TOTAL_TIME};
         mJl_bluetoothRcsp.getModeAttributeValue(attributes, mJl_bluetoothRcsp.getDeviceMusicModeIndex(), new JL_BluetoothRcspRespond() {
             @Override
             public void onRespond(int status, int data) {
                 super.onRespond(status, data);
-                if (status == 5) {
-                    // Status 5 retries through refresh, which re-checks the play state and repeats
-                    // the full state push.
-                    refresh();
+                if (status == 5 && retryCount < MAX_RETRY_COUNT) {
+                    // Status 5 retries through refresh after a short pause, which re-checks the
+                    // play state and repeats the full state push with the next retry count.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh(retryCount + 1);
+                        }
+                    }, RETRY_DELAY);
                 } else if (status == 0) {
                     // On success nothing else happens here; the ticker is only restarted by
                     // onDeviceMusicCurrentPlayTimeCallback.
                     Logcat.e("getModeAttributeValue", "----------------------------------------------");
                 } else {
-                    // Any other status stops the local ticker, so the shown time freezes.
+                    // Any other status, or a status 5 left after the last retry, stops the local
+                    // ticker, so the shown time freezes.
                     mHandler.removeCallbacks(mRunnable);
                 }
             }
@@ -383,7 +467,8 @@
 
     @Override
     public void release() {
-        mHandler.removeCallbacks(mRunnable);
+        // Drops the ticker and any command retries still waiting, so nothing is sent afterwards.
+        mHandler.removeCallbacksAndMessages(null);
         mJl_bluetoothRcsp.unregisterBluetoothCallback(mJl_bluetoothRcspCallback);
     }
 
@@ -460,7 +545,7 @@
                 if (isPlaying) {
                     // When playing, a position request lets the time callbacks restart the ticker;
                     // otherwise the ticker stops.
-                    requestMusicStartPosition();
+                    requestMusicStartPosition(0);
                 } else {
                     mHandler.removeCallbacks(mRunnable);
                 }
